A job can ask, through disableJobLastRunDate, that its last run date stay put when the run ends in a given status. That only works while the DB logger is on and the job writes the error itself. If executeInternal throws, or if the job logs an error or warning with the DB logger off, the run still counts as clean and the date can move on, so failed work looks done. The run's status should reflect what really happened in all these cases, and a thrown failure should also appear in the DB log when that log is on. Exceptions must still reach Quartz unchanged.

The decision about the last run date hangs on a single value: in the finally block, logStatus comes from dbLogger.getLogStatus(), and updateJobLastRunDate.get(logStatus) says whether the date is written. So the decision is only as good as what dbLogger has been told. Two ordinary kinds of failure never reach it.

The first is an exception. When executeInternal throws a JobExecutionException, the catch block writes to exLogger and rethrows, but dbLogger hears nothing. An unchecked exception or an Error has no catch block and goes straight to finally. The second is a matter of configuration: writeLogWarning and writeLogError pass the message to dbLogger only if useDbLogger is true, and that field starts as false. A job that never turns the DB logger on can write any number of errors, and the status it is judged by does not change.

Take a job with a configured id that calls disableJobLastRunDate(ERROR), leaves the DB logger off and calls writeLogError("import failed"). Today the message goes to exLogger only, so getLogStatus() returns whatever a fresh logger reports, probably SUCCESS. The map holds true for that, and the date advances. With the status kept by the job, logStatus is ERROR, the map gives false, and the date stays. Likewise, a job that turns the DB logger on, disables ERROR and then throws new IllegalStateException("no feed") is judged clean today. Afterwards it is judged ERROR, and the DB logger receives "Job failed with java.lang.IllegalStateException: no feed".

The tempting shortcut is to feed dbLogger always and let useDbLogger decide only about saving. I don't want that, because a job may switch the logger on partway through, and the messages it wrote while the logger was off would then probably end up in the saved log. Instead I keep a small worstStatus field beside useDbLogger. The write methods raise it regardless of the switch, and the finally block prefers it, falling back to dbLogger.getLogStatus() when nothing bad has happened. A clean run therefore takes its status from the same place as now.

Severity has to be ordered. A warning after an error must not lower the status, so writeLogWarning sets WARN only if the field is not already ERROR, while both writeLogError variants set ERROR outright. I compare explicitly rather than by ordinal, since I would have to check the declaration order of LogStatus before relying on it. The field is reset in initUpdateJobLastRunDate, where the map is also put back to its starting values, so each run begins from a clean state even if an instance is used again.

For thrown failures I want all three kinds treated alike: JobExecutionException, RuntimeException and Error. Each gets its own catch block that records the failure and rethrows the same object, so Quartz sees exactly what it sees today. Separate blocks are slightly repetitive but do not depend on newer language features. The existing exLogger line stays with JobExecutionException only; I don't add server logging for the others, as the scheduler probably reports those itself. The DB entry is written only when useDbLogger is true, and the exception text is added only when it is not blank.

Callers will notice some differences. Jobs that disabled WARN or ERROR will now keep their old date in cases where it used to move, which is the point. Jobs that disabled nothing still get their date updated after a failure, because the map starts with true for every status. If a job writes an error while the logger is off and switches it on later, the run is judged ERROR although the saved log lacks that message; any closing line derived from logStatus will probably say so too, which I find more honest. The job in InfraStatefulJobTest turns the logger on, disables ERROR and writes a warning and then an error, so it ends as ERROR.

Tests should pin down that with ERROR disabled the date is not updated when the job logs an error with the logger off, when it throws a JobExecutionException and when it throws an unchecked exception, and that the same exception instance comes out. An error followed by a warning must still count as ERROR, and WARN disabled alone should hold the date back for a warning with the logger off. One more case should check that a thrown failure shows up in the saved log when the logger is on, and another that a clean run still updates the date.

@@ -40,6 +40,11 @@
 	private ExLogger exLogger = ExLogger.getExLogger(this.getClass(), "JB");
 	private DBLogger dbLogger = null;
 	private boolean useDbLogger = false;
+
+	/**
+	 * The worst status of the current run, kept also while the DB logger is off. Null as long as there was no warning and no error.
+	 */
+	private LogTable.LogStatus worstStatus = null;
 
 	/**
 	 * Map that contains job's logger type, and boolean value which determine if to update the job last run date by the log type status
@@ -77,10 +82,18 @@
 			executeInternal(context);
 		} catch (JobExecutionException e) {
 			exLogger.error("Error occurred while execute job." + (StringUtils.isNotBlank(e.getMessage()) ? "\n  Error: " + e.getMessage() : ""));
+			registerFailure(e);
+			throw e;
+		} catch (RuntimeException e) {
+			registerFailure(e);
+			throw e;
+		} catch (Error e) {
+			registerFailure(e);
 			throw e;
 		} finally {
 			if (quartzJobConfigId != null) {
-				LogTable.LogStatus logStatus = dbLogger.getLogStatus();
+				// the DB logger does not know about warnings and errors which were written while it was off
+				LogTable.LogStatus logStatus = worstStatus != null ? worstStatus : dbLogger.getLogStatus();
 				try {
 					if (updateJobLastRunDate.get(logStatus)) {
 						// Update QuartzJobConfig table - last run date
@@ -129,6 +142,9 @@
 
 	protected void writeLogWarning(String message) {
 		exLogger.warn(message);
+		if (worstStatus != LogTable.LogStatus.ERROR) {
+			worstStatus = LogTable.LogStatus.WARN;
+		}
 		if (useDbLogger) {
 			dbLogger.warn(message);
 		}
@@ -136,6 +152,7 @@
 
 	protected void writeLogError(String message) {
 		exLogger.error(message);
+		worstStatus = LogTable.LogStatus.ERROR;
 		if (useDbLogger) {
 			dbLogger.error(message);
 		}
@@ -143,6 +160,7 @@
 
 	protected void writeLogError(String message, Throwable e) {
 		exLogger.error(message, e);
+		worstStatus = LogTable.LogStatus.ERROR;
 		if (useDbLogger) {
 			dbLogger.error(message);
 		}
@@ -154,7 +172,8 @@
     }
 
 	/**
-	 * Disable job last run date which used in overriding execute method for log types which concern us
+	 * Disable job last run date which used in overriding execute method for log types which concern us.<br>
+	 * Warnings and errors count also while the DB logger is "off", and a run that ends with an exception counts as ERROR.
 	 * 
 	 * @param logStatus
 	 */
@@ -181,9 +200,23 @@
 	 * Init job logger type and its update job last run date value when job start its execution
 	 */
 	private void initUpdateJobLastRunDate() {
+		worstStatus = null;
 		for (LogTable.LogStatus logStatus : LogTable.LogStatus.values()) {
 			updateJobLastRunDate.put(logStatus, true);
 		}
 	}
 
+	/**
+	 * Count the current run as failed, and write the failure to the DB log if the DB logger is "on"
+	 * 
+	 * @param e
+	 *            - the exception which ended the run
+	 */
+	private void registerFailure(Throwable e) {
+		worstStatus = LogTable.LogStatus.ERROR;
+		if (useDbLogger) {
+			dbLogger.error("Job failed with " + e.getClass().getName() + (StringUtils.isNotBlank(e.getMessage()) ? ": " + e.getMessage() : ""));
+		}
+	}
+
 }
